The open-ended preview accuracy test can pass without showing anything about durations. An upload that ends in a transfer failure, any other unexpected exception or a cancellation counts as "no duration mismatch", and a preview measured too long may go unnoticed. The test should pass only when the gate really judged the duration, and should also prove that an upload slightly too long is reported.

The last assertion of the open-ended preview test takes `listener.await().failure`, casts it with `as?` to `MediaAccuracyValidationException`, and checks that its errors contain no `AssetDurationMismatchMediaAccuracyValidationError`. The safe cast is the root of the problem. A failure of any other type becomes null, `orEmpty()` turns that into an empty collection, and `none` is true for it. A cancellation goes the same way, because it leaves `failure` null. The comment there describes a null failure as success, but null after the cast covers much more than success.

Suppose the upload ends with an `IOException` because measuring a clip breaks. Under the present lines the cast gives null, the error collection is empty and the test passes. Under the new lines `result` is null and the cast is null too, so an `AssertionError` is thrown with the `IOException` as its cause. An accuracy failure that carries only other kinds of error is still accepted, as the existing comment intends. A real success has a `result` and yields an empty list, so it passes as before.

There is a second gap on the other side of the comparison. The test uploads exactly 10 s against clips of 4 s and 6 s. If both segments were measured with the second clip, the preview would come to 12 s. The gate is probably concerned with uploads that are longer than the preview, so a 10 s upload would then raise nothing. An upload of 10_301 ms closes this gap. Against the correct 10 s total it is 301 ms too long and must be reported, while against 12 s it would not be, and the new assertion would fail. The gate's tolerance is probably 300 ms, so 10_301 is the smallest useful value.

I put the interpretation of the outcome in `Listener`, next to `await`, because that class holds `result`, `failure` and `cancellation` together and both runs need the same reading. Simply asserting that `result` is not null would be shorter, but it would also reject accuracy errors unrelated to duration, which this test deliberately leaves alone. Replacing `as?` with a hard cast would not work either, since a success has a null `failure` and a cancellation would still look like one.

The too-long run goes first, before any response is queued, because a gate that stops it should send no request. If the gate wrongly lets it through, nothing is queued to answer its request, so `await` fails after its 10 seconds instead of the run using up responses meant for the next one. The three responses are then queued for the matching 10_000 ms run. No import has to change, because both error types are already used here. What the test pins down is the pair: 10_301 ms gives at least one duration mismatch, and 10_000 ms gives none.

@@ -119,6 +119,20 @@
      * test can chain a read of result, failure or cancellation.
      */
     fun await(): Listener = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
+
+    /**
+     * Waits for the final callback and returns the duration mismatches reported by the media
+     * accuracy gate, which are none after a success. An upload that ends in any other way, such as
+     * a transfer failure or a cancellation, fails the test, since it says nothing about durations.
+     */
+    fun awaitDurationMismatches(): List<AssetDurationMismatchMediaAccuracyValidationError> {
+      await()
+      val gateFailure = failure as? MediaAccuracyValidationResult.MediaAccuracyValidationException
+      if (result == null && gateFailure == null) {
+        throw AssertionError("Upload ended without a result or an accuracy failure", failure ?: cancellation)
+      }
+      return gateFailure?.result?.errors.orEmpty().filterIsInstance<AssetDurationMismatchMediaAccuracyValidationError>()
+    }
   }
 
   private val eventLogger =
@@ -403,15 +417,18 @@
             previewMediaMetadata =
                 MediaMetadata(typeToMediaMetadataMap = mapOf(TrackType.VIDEO to mapOf("video" to clipsMetadata))),
             inputFile = clip)
+    // 301 ms more than the clips' 4 s + 6 s must be reported; a preview measured too long, or not
+    // measured at all, would miss it.
+    val tooLong = Listener()
+    newStrategy(tooLong, durationMs = 10_301, mediaAccuracyParams = accuracyParams).upload()
+    assertTrue(tooLong.awaitDurationMismatches().isNotEmpty())
     respond(200, 200, 200)
     val listener = Listener()
 
     newStrategy(listener, durationMs = 10_000, mediaAccuracyParams = accuracyParams).upload()
 
-    // The upload's 10 s match the clips' 4 s + 6 s.
-    val failure = listener.await().failure as? MediaAccuracyValidationResult.MediaAccuracyValidationException
-    // A null failure (success) or a failure that carries other errors both pass; only a duration
-    // mismatch error fails the test.
-    assertTrue(failure?.result?.errors.orEmpty().none { it is AssetDurationMismatchMediaAccuracyValidationError })
+    // The upload's 10 s match the clips' 4 s + 6 s. A success or an accuracy failure that carries
+    // only other errors both pass.
+    assertTrue(listener.awaitDurationMismatches().isEmpty())
   }
 }
